The login tests write their multi-step interactions out inline: log in and check that the main screen opens, act and check the refusal toast, request a verification code and read it back, filter the recorded requests by path. Several of these sequences appear in two or more tests, so a change to one step means editing every copy, and the scenario is hard to see among the mechanics. Each interaction should be described in one place, with the tests reading as their scenarios. Every check, phone number, password, expected message and test name must stay as it is.

The tests here are correct, as far as I can tell, but they are written at two levels at once. A line such as `login("Zw123456!")` states a step of the scenario, and the next line, `assertTrue(opens(MainActivity::class.java))`, states how its success is recognised. That pair appears with three different passwords: in the plain password login, in the hospital test and at the end of the password change test. The reader has to recognise the same pair each time before seeing what is special about the test.

Refusals have the same problem in two forms. After `login`, the test compares a message with `toast()`, which happens for "Wq123456?", "abc123" and "Abc12345!". For other clicks, the test waits with `{ toast() != null }` and then makes the same comparison. This happens for the short phone number, the wrong verification code and the password that the change screen rejects. The wait and the comparison belong together, because a click that waits for a toast without checking its text proves little.

I want to keep these two forms apart. `login` stops waiting when the activity finishes or when a toast appears, whereas the plain click waits for the toast alone. If I forced password logins through the plain click, a login that wrongly succeeds would probably make the test wait for a toast that never comes, instead of stopping at the finish. So `loginRefused` builds on `login`, and `clickRefused` builds on `click` with the toast condition.

For the same reason, the final step of the code login test stays as it is. It clicks `btn_login` and waits for `act.isFinishing`, and no password is typed. `loginOpensMain` takes a password and goes through `login`, so using it there would type into a field that this scenario does not use. The two sequences end in the same assertion, but they are different interactions, and I would rather leave one assertion repeated than give the helper a mode switch.

The verification code is the next repeated sequence. Both the code login test and the password change test click `tv_get_code`, wait until `ApiServer.codeFor` returns something for the phone, and then call `codeFor` again with `!!` to get the value. The phone number therefore appears twice per use, and a mismatch between the two would make the test read a code that it never waited for. `requestCode` takes the phone once and returns the code. It also takes the activity, because the password change test clicks on `f` and not on `act`.

`loginRefusals` obtains a code in another way, through `LoginDataRepository` and not through a button. That line packs two calls into a single `runBlocking` with a semicolon and repeats "13800000004" three times, and it needs a two-line comment to explain it. It has only one use, so duplication across tests is not the argument here. It is setup for the rule-breaking case, though, and it hides the scenario more than any other line. `setPassword` gives it a name and keeps the order: `getCode(...).first()` completes before `codeFor` is read.

I considered using `requestCode` inside that setup and decided against it. The setup must leave the account with "abc123", which the change screen refuses with `PASSWORD_RULE_MESSAGE` in the password change test. Going through the repository is what makes the weak password possible, and I keep the same "xgmm" argument and the same calls. The code source stays the same too, since both helpers read it from `ApiServer.codeFor`.

In the hospital test, the tap on the chosen entry uses a nullable `var item`, a `!!` in the loop condition and a cast to climb the view tree. All of that serves one idea: click the nearest view that accepts clicks. `tap` expresses it with `generateSequence(v) { it.parent as View }` and `first { it.isClickable }`, and then settles as the test does today. The start view is included in the sequence, so an entry that is clickable itself is still clicked directly.

Take a text view that is not clickable inside a clickable row. The present loop sees `isClickable` as false, moves `item` to the row, stops there and clicks the row. The sequence yields the text view, which `first` skips, then the row, which it accepts, so the same row gets the click. If no ancestor is clickable, both forms fail at the cast once the parent is no longer a `View`, because the sequence is lazy and asks for one parent at a time.

Recorded requests are filtered by path in two tests. One looks for "user/login" or "base/distributor/my" and maps the hospital codes, while the other asserts that no "user/login" request went out. `sent` takes the paths and returns the matching requests. For a login that produces one request to each path, both the present filter and the new one give two entries, so the comparison with `listOf("H002", "H002")` is unchanged. For the short phone, `none` on the unfiltered requests and `isEmpty` on the filtered ones are the same condition.

I keep `ApiServer.REQUESTS.clear()` explicit in both tests and do not hide it inside `sent`. The moment of clearing is part of the scenario: in the hospital test it comes after the choice and before the login, so that only this login counts. The comment above it speaks of "the filter below", which would no longer match the code, so it has to refer to `sent()` instead.

Order matters around the started intents. After the wrong password, `loginRefusals` asserts `assertFalse(act.isFinishing || opens(MainActivity::class.java))`, and after the rule-breaking password it asserts that `ForgetPwdActivity` was opened. A refusal helper that also looked at intents would probably use them up before those assertions run. That is why `loginRefused` compares only the toast and says in its comment that the intents stay queued. `loginOpensMain` does consume them, which suits its callers, since none of them checks for another launch from the same login afterwards.

The wrong-code case shows that the scenario keeps its values. If the server issues "000000", the test types "111111", and for any other code it types "000000". Today the test then clicks `btn_login`, waits for a toast and compares it with "验证码错误", and `clickRefused(R.id.btn_login, "验证码错误")` does exactly that. One small shift is that `act.getString(R.string.login_phone_error)` is now evaluated before the click instead of after it. It is a plain string resource, so the expected text should be the same.

No new test is needed, because these are the tests, and what matters is that none of them loses a check. Both hospital names are still required, the old password must still be refused before the new one is accepted, and the login screen must still be open after a wrong password. To be sure the helpers really assert, it is worth changing one expected message and one password temporarily, and confirming that the affected tests fail inside `loginRefused`, `clickRefused` or `loginOpensMain`.

@@ -79,6 +79,58 @@
      */
     private fun login(pwd: String) = type(R.id.et_password, pwd).also { click(R.id.btn_login) { act.isFinishing || toast() != null } }
     /**
+     * Logs in with pwd and checks that this opens MainActivity. The check uses up the started
+     * intents.
+     */
+    private fun loginOpensMain(pwd: String) {
+        login(pwd)
+        assertTrue(opens(MainActivity::class.java))
+    }
+    /**
+     * Logs in with pwd and checks that it is refused with message. The started intents stay
+     * queued, so that the caller can still check them.
+     */
+    private fun loginRefused(pwd: String, message: String) {
+        login(pwd)
+        assertEquals(message, toast())
+    }
+    /**
+     * Clicks id and checks that the click is refused with message.
+     */
+    private fun clickRefused(id: Int, message: String, a: Activity = act) {
+        click(id, a) { toast() != null }
+        assertEquals(message, toast())
+    }
+    /**
+     * Asks for a code on the screen a and returns the one the server issued for phone.
+     */
+    private fun requestCode(phone: String, a: Activity = act): String {
+        click(R.id.tv_get_code, a) { ApiServer.codeFor(phone) != null }
+        return ApiServer.codeFor(phone)!!
+    }
+    /**
+     * Sets the password of phone directly, without a screen: first() waits for the code request,
+     * codeFor reads the code the server issued, and changePassword uses it.
+     */
+    private fun setPassword(phone: String, pwd: String) {
+        val repo = LoginDataRepository()
+        runBlocking {
+            repo.getCode(phone, "xgmm").first()
+            repo.changePassword(phone, ApiServer.codeFor(phone)!!, pwd)
+        }
+    }
+    /**
+     * Clicks v or, because a text view itself may not take clicks, its nearest clickable ancestor.
+     */
+    private fun tap(v: View) {
+        generateSequence(v) { it.parent as View }.first { it.isClickable }.performClick()
+        settle()
+    }
+    /**
+     * The requests to any of paths since REQUESTS was last cleared.
+     */
+    private fun sent(vararg paths: String) = ApiServer.REQUESTS.filter { it.path() in paths }
+    /**
      * Depth-first list of v and all its descendants, with v first.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
@@ -86,8 +138,7 @@
     @Test
     fun passwordLoginOpensMainAndLaterLaunchSkipsLogin() {
         open("13800000001")
-        login("Zw123456!")
-        assertTrue(opens(MainActivity::class.java))
+        loginOpensMain("Zw123456!")
         // A later launch with the stored session must reach MainActivity without LoginActivity
         // anywhere on the stack.
         val screen = Screen.launch()
@@ -104,21 +155,14 @@
         act = ctl.recreate().get()
         settle()
         val texts = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-        var item: View? = texts.first { it.text == "云南省中医医院互联网医院" }
         assertTrue(texts.any { it.text == "昆明市第一人民医院互联网医院" })
-        // Climbs to the nearest clickable ancestor, because the text view itself may not take
-        // clicks.
-        while (!item!!.isClickable) item = item.parent as View
-        item.performClick()
-        settle()
-        // Cleared so that the filter below sees only the requests made by this login.
+        tap(texts.first { it.text == "云南省中医医院互联网医院" })
+        // Cleared so that sent() below sees only the requests made by this login.
         ApiServer.REQUESTS.clear()
-        login("Ln123456!")
-        assertTrue(opens(MainActivity::class.java))
-        val sent = ApiServer.REQUESTS.filter { it.path() == "user/login" || it.path() == "base/distributor/my" }
+        loginOpensMain("Ln123456!")
         // Both the login and the distributor lookup must carry the code of the hospital that was
         // tapped.
-        assertEquals(listOf("H002", "H002"), sent.map { it.header("hospitalCode") })
+        assertEquals(listOf("H002", "H002"), sent("user/login", "base/distributor/my").map { it.header("hospitalCode") })
     }
 
     @Test // short phone, wrong password, password breaking the rule
@@ -126,21 +170,15 @@
         // Ten digits, one short of a full number.
         open("1380000000")
         ApiServer.REQUESTS.clear()
-        click(R.id.btn_login) { toast() != null }
-        assertEquals(act.getString(R.string.login_phone_error), toast())
+        clickRefused(R.id.btn_login, act.getString(R.string.login_phone_error))
         // The phone check refuses before any login request goes out.
-        assertTrue(ApiServer.REQUESTS.none { it.path() == "user/login" })
+        assertTrue(sent("user/login").isEmpty())
         type(R.id.et_phone, "13800000003")
-        login("Wq123456?")
-        assertEquals("密码错误", toast())
+        loginRefused("Wq123456?", "密码错误")
         assertFalse(act.isFinishing || opens(MainActivity::class.java))
-        val repo = LoginDataRepository()
-        // Sets this account's password to "abc123" directly: first() waits for the code request,
-        // codeFor reads the code the server issued, and changePassword uses it.
-        runBlocking { repo.getCode("13800000004", "xgmm").first(); repo.changePassword("13800000004", ApiServer.codeFor("13800000004")!!, "abc123") }
+        setPassword("13800000004", "abc123")
         type(R.id.et_phone, "13800000004")
-        login("abc123")
-        assertEquals(ForgetPwdViewModel.PASSWORD_RULE_MESSAGE, toast())
+        loginRefused("abc123", ForgetPwdViewModel.PASSWORD_RULE_MESSAGE)
         // A password that breaks the rule is refused with the rule message and opens
         // ForgetPwdActivity, while the login screen stays open.
         assertTrue(opens(ForgetPwdActivity::class.java))
@@ -152,12 +190,10 @@
         open("13800000003")
         // Switches to code login; the condition is true at once, so the click only settles.
         click(R.id.tv_login_type) { true }
-        click(R.id.tv_get_code) { ApiServer.codeFor("13800000003") != null }
-        val code = ApiServer.codeFor("13800000003")!!
+        val code = requestCode("13800000003")
         // Picks a code that surely differs from the issued one.
         type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        click(R.id.btn_login) { toast() != null }
-        assertEquals("验证码错误", toast())
+        clickRefused(R.id.btn_login, "验证码错误")
         type(R.id.et_code, code)
         click(R.id.btn_login) { act.isFinishing }
         assertTrue(opens(MainActivity::class.java))
@@ -172,19 +208,15 @@
         val f = Robolectric.buildActivity(ForgetPwdActivity::class.java, started().single()).setup().get()
         assertEquals("修改密码", f.findViewById<TextView>(R.id.tv_title).text)
         type(R.id.et_phone, "13800000006", f)
-        click(R.id.tv_get_code, f) { ApiServer.codeFor("13800000006") != null }
-        type(R.id.et_code, ApiServer.codeFor("13800000006")!!, f)
+        type(R.id.et_code, requestCode("13800000006", f), f)
         type(R.id.et_password, "abc123", f)
         // The rule-breaking password is refused before any success.
-        click(R.id.btn_confirm, f) { toast() != null }
-        assertEquals(ForgetPwdViewModel.PASSWORD_RULE_MESSAGE, toast())
+        clickRefused(R.id.btn_confirm, ForgetPwdViewModel.PASSWORD_RULE_MESSAGE, f)
         type(R.id.et_password, "New123!x", f)
         click(R.id.btn_confirm, f) { f.isFinishing }
         assertEquals(f.getString(R.string.login_change_pwd_success), toast())
         // After the change, the previous password is refused and only the new one logs in.
-        login("Abc12345!")
-        assertEquals("密码错误", toast())
-        login("New123!x")
-        assertTrue(opens(MainActivity::class.java))
+        loginRefused("Abc12345!", "密码错误")
+        loginOpensMain("New123!x")
     }
 }
